Progress dialogs on this base activity can only be taken down one at a time, newest first. When two operations overlap and the older one finishes first, its removal closes the newer operation's dialog and leaves its own on screen. A screen that gives up on everything also has to count how many dialogs it opened.

Callers should be able to take down the dialog shown for a given business code, wherever it sits in the order, and learn whether one was found. They should also be able to clear every progress dialog in one call. The existing no-argument removal must behave as it does today.

Every progress dialog this activity shows ends up on mProcessDialogFragments, and the only way off that stack is removeProcessView. That method looks at the top, dismisses it and pops it. It has no parameter, so the caller cannot say which dialog it means. The pairing of shows and removes therefore holds only if operations finish in the exact reverse of the order in which they start.

Nothing in the code enforces that order, and independent background work rarely respects it. Suppose one operation calls showProcessView with the business code "upload" and a second one then calls it with "album". The stack holds upload at index 0 and album at index 1. If the upload finishes first and calls removeProcessView, the present lines dismiss the album dialog, because peek returns index 1. The upload dialog stays up although its work is done, and the album work carries on with no dialog of its own.

A second removeProcessView call eventually clears the leftover, so the count comes out right in the end. What is wrong in between is the identity: the user sees the message and the cancel action of the wrong operation. The cause is that the stack remembers only the order of the fragments, while the caller knows the operation by its business code.

The code is already at hand when the dialog is pushed, since both full showProcessView overloads take businessCode as a parameter. What is missing is keeping it next to the fragment on the stack and letting a caller use it to pick an entry. I can do that without touching any showProcessView signature, so existing callers need no change to have their dialogs recorded under the right code.

One alternative is to have showProcessView return a handle that the caller later gives back. It is more precise than a code, but it changes the return type of public methods that subclasses may override, and it forces callers to carry the handle around. Another is a lookup by fragment tag, which fails because every progress dialog is added under the same tag, "CtripProcessDialog". The business code is the one distinguishing value callers already supply.

The fragment itself probably carries the code too, and I could compare against that. I prefer a small private entry class that holds the code and the fragment in final fields. The match then rests on exactly what the caller passed at show time, and it cannot drift if something later assigns another code to the fragment. The cost is that the stack's element type changes, which is harmless because the field is private. I keep the field name, as the comments already refer to it.

The new overload, removeProcessView(String), walks from the top of the stack down and takes the first entry whose code is equal. Newest first is the natural choice when the same code has been shown twice, because it matches how the no-argument method treats the stack as a whole. It returns true when it dismisses something and false when no entry matches, so a late or repeated completion closes nobody else's dialog and the caller can tell.

With the upload and album example, removeProcessView("upload") compares "album" at index 1, moves on, matches at index 0, dismisses that fragment and returns true. Album is then the only entry and its dialog stays on screen. Calling removeProcessView("upload") again finds no match, returns false and leaves album alone. Under the present lines the only call available would close album straight away.

Null needs a decision, since showProcessView accepts whatever String it is given. I compare with TextUtils.equals, which treats two nulls as equal and null as different from an empty string. A dialog shown without a code can then be removed by passing null, and asking for null never catches a dialog that has a code. The comparison is also exact about case, which suits an identifier.

Clearing everything is the second gap. Today's comment says three shows need three removes, so a screen that abandons its work must keep its own count. removeAllProcessViews goes from the last index down to 0 and dismisses each entry once. I don't build it as a loop around removeProcessView() until the stack is empty: that method may be redirected through PatchProxy or overridden in a subclass, and if the replacement pops nothing the loop never ends. Walking the indexes is bounded by the size at the start.

All three removals share one private helper that dismisses the fragment at an index and then drops the entry. The order matters: the present code dismisses before it pops, so if dismiss throws, the entry is still there. I keep that order in the helper. For the no-argument method the index is the size minus one, which is the element peek and pop work on, so one call still dismisses the newest dialog, and an empty stack still does nothing.

The existing removeProcessView keeps its PatchProxy check and its AppMethodBeat pair with the numbers it has now. The new methods carry neither, because those calls need numbers I would have to make up, and a made-up one could clash with a number already in use. Neighbouring methods with an empty body do without them too. The remaining caveat is mixing styles: if an operation removes by code and also makes a no-argument call for the same dialog, the second call takes whichever dialog is newest. The method comment says so.

Several comments go stale with this. The opening description says shows and removes pair up in last-in-first-out order, which is then true only of the no-argument form. The field comment says only removeProcessView pops the stack, and the comment on the eight-argument overload pairs each entry with one removeProcessView. Each has to describe the wider set of removals. As for callers, ImagePickerActivity extends this class and calls its lifecycle and key methods, and GSBaseFragment reaches it for hiding the keyboard; neither of those calls is affected.

A test should pin down the out-of-order case first: show "upload" then "album", remove "upload", and check that the upload fragment is dismissed, the album one is not, and a following no-argument call dismisses album. Beyond that I want the same code shown twice, where the newer goes first; an unknown code, which returns false and dismisses nothing; a null code; and removeAllProcessViews on three entries and on none. A plain show and remove through each of the two full overloads confirms that both record their code.

@@ -2,8 +2,10 @@
  * Base activity that shows progress and custom-view dialogs as fragments, gives its visible
  * fragments the first say on back presses, and forwards activity results to ActivityStarter. Each
  * showProcessView variant builds a progress dialog fragment, adds it and pushes it onto
- * mProcessDialogFragments, and removeProcessView dismisses and pops the newest one, so shows and
- * removes pair up in last-in-first-out order. onBackPressed and onKeyDown both consult
+ * mProcessDialogFragments together with its business code. removeProcessView without arguments
+ * dismisses and pops the newest one, so such shows and removes pair up in last-in-first-out order;
+ * removeProcessView with a business code dismisses the newest dialog shown for that code, wherever
+ * it sits, and removeAllProcessViews clears them all. onBackPressed and onKeyDown both consult
  * triggeredFragmentOnBackKeyPressed, which walks the fragment list from the top. Most methods
  * first ask PatchProxy whether a redirect handles the call and, if so, return without running
  * their own body; AppMethodBeat.i and AppMethodBeat.o bracket the body on each exit path where
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Progress dialogs shown by showProcessView, newest on top; only removeProcessView pops it.
+     * Progress dialogs shown by showProcessView, each with its business code, newest on top; only
+     * the removeProcessView methods and removeAllProcessViews take entries off.
      * Created once in the constructor and never replaced.
      */
-    private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments;
+    private Stack<ProcessDialogEntry> mProcessDialogFragments;
+
+    /**
+     * One shown progress dialog and the business code its caller passed to showProcessView. The
+     * code is kept here so that a removal matches exactly what was passed, null included.
+     */
+    private static final class ProcessDialogEntry {
+        final String businessCode;
+        final CtripProcessDialogFragmentV2 dialogFragment;
+
+        ProcessDialogEntry(String businessCode, CtripProcessDialogFragmentV2 dialogFragment) {
+            this.businessCode = businessCode;
+            this.dialogFragment = dialogFragment;
+        }
+    }
 
     public GSBaseActivity() {
         AppMethodBeat.i(176665);
@@ -230,20 +248,58 @@
 
     /**
      * Dismisses the newest progress dialog and removes it from the stack; with an empty stack the
-     * call does nothing. Three showProcessView calls need three removeProcessView calls to clear
-     * them all.
+     * call does nothing. Three showProcessView calls need three of these calls to clear them all,
+     * or one removeAllProcessViews. Operations that can finish out of order should use the
+     * overload that takes a business code.
      */
     public void removeProcessView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 157176, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(176701);
-            Stack<CtripProcessDialogFragmentV2> stack = this.mProcessDialogFragments;
+            Stack<ProcessDialogEntry> stack = this.mProcessDialogFragments;
             if (!(stack == null || stack.isEmpty())) {
-                // dismiss runs before pop, so the peeked fragment is the one dismissed.
-                this.mProcessDialogFragments.peek().dismiss();
-                this.mProcessDialogFragments.pop();
+                dismissProcessEntryAt(stack.size() - 1);
             }
             AppMethodBeat.o(176701);
         }
+    }
+
+    /**
+     * Dismisses the newest progress dialog that was shown with businessCode, even when dialogs for
+     * other codes lie above it, and leaves those alone. A null code matches only dialogs shown
+     * with a null code. Returns false, with nothing dismissed, when no dialog matches.
+     *
+     * Use this in place of removeProcessView() for a given dialog, not in addition to it: a
+     * further call without arguments takes whichever dialog is then the newest.
+     */
+    public boolean removeProcessView(String businessCode) {
+        for (int index = this.mProcessDialogFragments.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(this.mProcessDialogFragments.get(index).businessCode, businessCode)) {
+                dismissProcessEntryAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every progress dialog, newest first, whatever its business code; with an empty
+     * stack the call does nothing.
+     */
+    public void removeAllProcessViews() {
+        // Walks the indexes rather than calling removeProcessView() until the stack is empty: a
+        // redirected or overridden removeProcessView() might pop nothing and never end the loop.
+        for (int index = this.mProcessDialogFragments.size() - 1; index >= 0; index--) {
+            dismissProcessEntryAt(index);
+        }
+    }
+
+    /**
+     * Dismisses the dialog at index, counted from the oldest, and takes its entry off the stack.
+     */
+    private void dismissProcessEntryAt(int index) {
+        // dismiss runs before the removal, so an entry whose dismiss throws stays on the stack.
+        this.mProcessDialogFragments.get(index).dialogFragment.dismiss();
+        this.mProcessDialogFragments.remove(index);
     }
 
     /**
@@ -317,7 +373,8 @@
 
     /**
      * Builds a PROGRESS dialog model, passes it through a Bundle to CtripProcessDialogFragmentV2,
-     * adds the fragment and pushes it onto mProcessDialogFragments for a later removeProcessView.
+     * adds the fragment and pushes it with its business code onto mProcessDialogFragments for a
+     * later removal.
      */
     public void showProcessView(boolean backable, final String businessCode, boolean cancelable, boolean spaceable, String dialogContext, final View.OnClickListener onClickListener, final View.OnClickListener cancelListener) {
         if (PatchProxy.proxy(new Object[]{new Byte(backable ? (byte) 1 : (byte) 0), businessCode, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(spaceable ? (byte) 1 : (byte) 0), dialogContext, onClickListener, cancelListener}, this, changeQuickRedirect, false, 157178, new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, String.class, View.OnClickListener.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -365,7 +422,7 @@
         beginTransaction.commitAllowingStateLoss();
         // Pushed right after the commit request; commitAllowingStateLoss schedules the add rather
         // than running it here, so the fragment can be on the stack before it is attached.
-        this.mProcessDialogFragments.push(newInstance);
+        this.mProcessDialogFragments.push(new ProcessDialogEntry(businessCode, newInstance));
         AppMethodBeat.o(176733);
     }
 
@@ -418,8 +475,9 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(newInstance, "CtripProcessDialog");
         beginTransaction.commitAllowingStateLoss();
-        // Each call adds one entry, to be paired with one removeProcessView.
-        this.mProcessDialogFragments.push(newInstance);
+        // Each call adds one entry, to be paired with one removeProcessView, with or without the
+        // business code, or cleared with the rest by removeAllProcessViews.
+        this.mProcessDialogFragments.push(new ProcessDialogEntry(businessCode, newInstance));
         AppMethodBeat.o(176760);
     }
 }
